The activated and non-activated machine figures come back from the home endpoint as text. Every screen that wants to add them, compare them or draw a chart has to parse them itself and cope with missing or garbled values. The response object should offer these two figures as safe whole-number counts.

Today `activated` and `nonactivated` are plain `String` fields that Gson fills straight from the JSON, and their getters hand back that text unchanged. The comment on `day` through `machinesGross` already warns that any arithmetic needs parsing first and must cope with null or non-numeric text. Nothing in the class does that parsing, though. The home screen reads both values into local fields, probably to show the split between activated and non-activated machines. Any such use needs numbers, so each caller has to repeat the null check and the `NumberFormatException` handling, or skip them and crash.

I want to leave the string fields and their getters exactly as they are. Gson binds by field name, and existing callers put the text directly into views, so changing the field types would alter parsing and break those `setText` calls. Instead I am adding two derived accessors, one for the activated count and one for the non-activated count. Both rely on a private static helper that returns 0 for null, blank or non-integer text. A static method adds no instance state, so Gson's field-based mapping is unaffected. I am limiting this to the two activation figures because those are the ones a caller combines. The profit figures may carry decimals and would need different handling.

The helper trims the value before calling `Integer.parseInt`, so padded text still parses. Text such as "3.5" or "abc" falls back to 0 rather than throwing. That matches how an empty chart segment should look. The cost is that a malformed value and a genuine zero look the same to callers, and I will document that in the Javadoc. The field comment also needs to point readers to the new accessors.

Some examples: `activated` of "12" gives 12, " 7 " gives 7, null gives 0, and "abc" gives 0. Today the first of these is available only as the string "12", and the last two would throw if parsed naively. A test should cover each of these cases for both accessors. It should also check that the raw string getters still return the original text unchanged.

@@ -18,7 +18,8 @@
     private String agentNumber;
     /**
      * day through machinesGross arrive as strings, so any arithmetic on them needs parsing first
-     * and must cope with null or non-numeric text.
+     * and must cope with null or non-numeric text. getActivatedCount and getNonactivatedCount do
+     * this for the two activation figures.
      */
     private String day;
     private String month;
@@ -85,6 +86,31 @@
         this.activated = activated;
     }
 
+    /**
+     * activated as a whole number; 0 when it is null, blank or not an integer.
+     */
+    public int getActivatedCount() {
+        return parseCount(activated);
+    }
+
+    /**
+     * nonactivated as a whole number; 0 when it is null, blank or not an integer.
+     */
+    public int getNonactivatedCount() {
+        return parseCount(nonactivated);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getMachinesGross() {
         return machinesGross;
     }
